The bonus result counter only copes with a small, positive brain count and a view that is created once. A negative count shows +0, yet the raw number still goes on towards the wallet. A large count climbs one brain every 50 ms, so 500 takes 25 seconds. If the view is recreated mid-count, the label jumps back to zero and two count-ups can run together. Negative counts should be treated as zero, any count should finish within about three seconds, and a recreated or restored screen should carry on from the number last shown. Counts up to sixty should keep today's pace.

The counter rests on two fields, maxCount and currentCount. onCreateView reads maxCount straight from the COUNTS argument, sets currentCount to 0 and writes +0 into the label. animateCount then raises currentCount, posts an anonymous runnable on the label with a 50 ms delay, and the runnable shows the value and calls animateCount again. For a small positive number and a view created once, that works. Three kinds of input fall outside it.

The first is a count below zero. The getInt result is stored as it comes, so COUNTS of -5 makes maxCount -5. The condition currentCount < maxCount is 0 < -5, which is false, so nothing is posted and the label stays at +0. The comment there says the wallet receives 0 when the argument is absent, so the same field is probably what the wallet gets, and -5 would then reach it while the screen says +0. I want the two to agree, and zero is the only sensible reading of a negative reward.

The second is a large count. Each step adds exactly one, so the duration is the count times 50 ms. With 500 the label needs 500 steps, or 25 seconds, before it shows what the player has won. Someone who leaves or shares before then sees a number that is too low.

The third is a repeated onCreateView on the same instance. The reset to 0 does not withdraw a step that is still queued, and each call to animateCount creates a fresh anonymous runnable that nothing keeps a reference to. The old chain and the new one then share the same currentCount. Take maxCount 20 and a label at +10: currentCount is already 11, with one step pending. The reset puts the label back to +0, and the new chain raises the field to 1 and posts. If the old step is still alive it shows +1 and raises to 2, and the new one shows +2 and raises to 3, so the label climbs two per interval.

Even without the double chain, starting again at zero is misleading. The comment on the neighbouring field says the wallet is credited at most once per instance, so a second count-up from zero looks like a second reward that never happened. Going on from the last shown number tells the player the truth. The same holds when the fragment is rebuilt from saved state, so the shown value has to go into the state bundle as well.

For the negative case I clamp at the point where the argument is read, with Math.max(0, ...). Clamping only in the animation would change nothing, because the label already stays at +0 there. Doing it at the source means everything that reads maxCount afterwards sees the same number.

For large counts I keep the 50 ms rhythm and enlarge the step. Shortening the delay would soon hit the frame rate and still grow with the count. Capping the number of steps at 60 gives an upper limit of about three seconds. The step is (maxCount - 1) / MAX_COUNT_STEPS + 1, a division rounded up, so every count from 1 to 60 still moves by one. The last step is limited to maxCount - currentCount, which makes the label land exactly on the total and also avoids overflow for very large values.

With 500 the step is 499 / 60 + 1, which is 9. The label reads +9, +18 and so on, reaches +495 after 55 steps and +500 on the 56th, about 2.8 seconds in. With 3 the step is 1 and the label reads +1, +2, +3 at about 50, 100 and 150 ms, just as it does now. With 61 the step becomes 2, so it finishes in 31 steps, faster than 60 does; that small jump in pace at the boundary is acceptable.

For the overlapping chains I need one runnable that can be withdrawn. I considered keeping the post on the label and calling removeCallbacks on it, but a view treats its queue differently depending on whether it is attached to a window, and a recreated view is in exactly that in-between state. A Handler on the main looper does not depend on attachment, so removing the step always works. animateCount withdraws any pending step before it posts, which makes it safe to call at any time.

A handler of its own also means the count would go on ticking after the view is gone. So I withdraw the step in onDestroyView, and the count simply waits until the view comes back. onRelease does the same. It currently relies on the null label to end the chain, whereas with the pending step withdrawn the runnable never meets a cleared label, so its null check is no longer needed. This assumes onRelease runs on the main thread, which is probably the case since it clears view references.

The meaning of currentCount has to shift a little. Today it is raised before the delay, so between steps it is one ahead of the label. Saving that would restore a value the player never saw. In the new form the runnable raises the field and shows it in the same breath, so the field always equals the label and onSaveInstanceState can write it directly.

On the way back in, there are two sources for the value. If the same instance gets a new view, the field already holds the right number and must win. If a new instance is restored, brainsCredited should still be false at that point, so the saved value is taken. That is why the read has to stand ahead of where that flag is set, and I note it in a comment. State that lacks the key yields 0 from getInt, which is the present starting point.

With maxCount 20 and the label at +10, a recreated view under the new lines shows +10 at once, goes to +11 after 50 ms and reaches +20 about half a second later, with one chain only. If the count had already finished, the label shows +20 immediately and nothing is posted, since 20 < 20 is false.

BonusLevelActivity creates the fragment with the plain constructor, and PickerTest waits for an instance of it in the frame; neither touches the counter, so both go on working. Tests should pin a COUNTS of -5 showing +0 with an unchanged wallet, a count of 60 still moving by one, and 500 ending on exactly +500 within 60 steps. They should also recreate the view halfway and check that the label neither falls back nor speeds up, and restore a fresh instance from saved state to see it start at the saved number.

@@ -1,15 +1,19 @@
 /*
  * Shows the result screen of a bonus level. It reads two captions and a brain count from the
  * fragment arguments, credits that many brains to the wallet and marks a bonus level as played. It
- * then counts a "+N" label up from zero on screen. onCreateView inflates and binds the layout only
- * on its first call and reuses the cached view later, while the captions, count and animation are
- * reset on every call. The share button captures the window as a bitmap, passes it to a share call
+ * then counts a "+N" label up from zero on screen, in a limited number of steps; a negative count is
+ * treated as zero. onCreateView inflates and binds the layout only on its first call and reuses the
+ * cached view later. The captions are set on every call, while the count-up goes on from the value
+ * last shown, also when the fragment is restored from saved state. The share button captures the
+ * window as a bitmap, passes it to a share call
  * with a store link and logs an analytics event; the back button finishes the activity.
  */
 package net.selvovex.mind.skillz.singleplayer.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
 public class BonusLevelFragment2 extends LevelScreenFragment
 {
 	/**
+	 * Key in the saved instance state for the value the counter label last showed.
+	 */
+	private static final String STATE_SHOWN_COUNT = "SHOWN_COUNT";
+	private static final int COUNT_STEP_DELAY_MS = 50;
+	/**
+	 * Upper limit for the steps of one count-up, which keeps it within about three seconds. Counts
+	 * up to this number are raised by one per step, larger ones by more.
+	 */
+	private static final int MAX_COUNT_STEPS = 60;
+
+	/**
 	 * Inflated once and kept across onCreateView calls until onRelease clears it.
 	 */
 	private View rootView;
@@ -36,9 +51,13 @@
 	private TextView textDown;
 	private TextView brainsCounterText;
 
+	/**
+	 * Number of brains won, never negative.
+	 */
 	private int maxCount;
 	/**
-	 * Value shown in the counter label, raised by one per 50 ms step until it reaches maxCount.
+	 * Value shown in the counter label, raised with every 50 ms step until it reaches maxCount. It
+	 * is kept when the view is recreated, so the count-up can go on from there.
 	 */
 	private int currentCount;
 	/**
@@ -48,32 +67,39 @@
 	private boolean brainsCredited;
 
 	/**
-	 * Increments first, then posts a runnable that shows the new value and calls back in, so each
-	 * step waits 50 ms. For maxCount 3 the label reads +1, +2 and +3 about 50, 100 and 150 ms
-	 * after the start. With maxCount 0 or less nothing is posted and +0 stays.
+	 * Used instead of posting on the label, because a pending step can be withdrawn from it whether
+	 * or not the label is attached to a window.
+	 */
+	private final Handler counterHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One step of the count-up. There is a single instance, so a pending step can be withdrawn.
+	 */
+	private final Runnable countStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Rounded up, so that MAX_COUNT_STEPS steps always suffice; the last step is cut short
+			// to end exactly on maxCount.
+			int step = (maxCount - 1) / MAX_COUNT_STEPS + 1;
+			currentCount += Math.min(step, maxCount - currentCount);
+			brainsCounterText.setText("+" + currentCount);
+			animateCount();
+		}
+	};
+
+	/**
+	 * Posts the next step while the label is below maxCount. A step still pending is withdrawn
+	 * first, so only one count-up runs at a time. For maxCount 3 the label reads +1, +2 and +3
+	 * about 50, 100 and 150 ms after the start. With maxCount 0 nothing is posted and +0 stays.
 	 */
 	private void animateCount()
 	{
+		counterHandler.removeCallbacks(countStep);
 		if (currentCount < maxCount)
 		{
-			currentCount++;
-			if (brainsCounterText != null)
-			{
-				brainsCounterText.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Checked again inside the runnable because onRelease may have cleared the
-						// label during the delay; a null here ends the chain.
-						if (brainsCounterText != null)
-						{
-							brainsCounterText.setText("+" + currentCount);
-							animateCount();
-						}
-					}
-				}, 50);
-			}
+			counterHandler.postDelayed(countStep, COUNT_STEP_DELAY_MS);
 		}
 	}
 
@@ -87,6 +113,21 @@
 	public void onLevelStop()
 	{
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, currentCount);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The count-up waits while there is no view; onCreateView lets it go on.
+		counterHandler.removeCallbacks(countStep);
+		super.onDestroyView();
 	}
 
 	private void bindViews(View view)
@@ -155,8 +196,8 @@
 	@Override
 	public void onRelease()
 	{
-		// Clearing brainsCounterText also ends any pending animateCount step, since that step
-		// checks the label for null.
+		// A pending step would write to the label cleared below, so it is withdrawn first.
+		counterHandler.removeCallbacks(countStep);
 		host = null;
 		rootView = null;
 		textUp = null;
@@ -180,13 +221,19 @@
 
 		String upText = arguments.getString("textup");
 		String downText = arguments.getString("textdown");
-		// getInt gives 0 when COUNTS is absent; the wallet then receives 0 and the label stays at
-		// +0.
-		maxCount = arguments.getInt("COUNTS");
-
-		currentCount = 0;
-
-		brainsCounterText.setText("+" + 0);
+		// getInt gives 0 when COUNTS is absent, and a negative count is raised to 0; the wallet
+		// then receives 0 and the label stays at +0.
+		maxCount = Math.max(0, arguments.getInt("COUNTS"));
+
+		// A new instance restored from saved state takes the saved value. Otherwise the field
+		// already holds the value last shown, or 0 on the first call. This has to come before
+		// brainsCredited is set below.
+		if (savedInstanceState != null && !brainsCredited)
+		{
+			currentCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+		}
+
+		brainsCounterText.setText("+" + currentCount);
 
 		// The wallet is credited up front, and the counter only animates the display. It is
 		// credited only once for this level, not again when the view is recreated. Likewise only
